Configurer.apply and Configurer.exec reject null and empty arguments, but a bundle name, configuration name or script made only of whitespace (for example "  " or "\n\t") passes the checks. It is handed to the engine, where it probably fails later as a missing-file or I/O problem, or does nothing at all. That hides a caller mistake behind an unrelated error. Whitespace-only values should be refused up front with IllegalArgumentException, just like empty strings. Null and empty inputs must keep their current exception types and messages, and the rules should be documented on both methods.

Today `apply` runs four inline checks in a fixed order. A null `bundleName` gives a NullPointerException and an empty one gives an IllegalArgumentException. The same two checks then run on `configurationName`. After that the two strings go to `iConfigurerInvoker.apply`. `exec` does the same pair of checks on `configurationScript` before calling `iConfigurerInvoker.exec`. Every check is either `== null` or `length() == 0`. Nothing looks at what the characters are.

So a string of spaces, tabs or newlines has a non-zero length and is treated as a valid name or script. The only reason to reject the empty string is that it names nothing and says nothing. A whitespace-only string names nothing and says nothing just as much, so the current rule is incomplete. Take `apply("  ", "default")`. It passes every guard and reaches the invoker with a bundle called two spaces. The method declares NoSuchFileException and IOFailureException from the invoker, so the caller most likely gets one of those. The real cause is an argument error, but it shows up as a filesystem problem. Take `exec("\n\t")`. It also reaches the invoker, and there it probably runs as an empty script that silently does nothing, or fails in some engine-specific way.

The fix is an extra check after the empty-string check. If every character is whitespace, throw IllegalArgumentException. That fits the existing split: null stays NullPointerException, and an unusable value that is not null becomes IllegalArgumentException. Both methods already declare both types, so the signatures stay the same.

The logic is now needed three times, once per argument. Copying a third `if` block into each place would turn six near-identical blocks into nine. Instead I fold the three checks into one private static helper, `checkArgument(value, description)`, which builds its messages from the description. With the descriptions "bundle name", "configuration name" and "configuration script" it produces exactly "invalid bundle name: null is not allowed", "invalid configuration name: empty string is not allowed" and so on. The existing texts therefore stay the same character for character. Only the new case adds a message, "invalid <description>: blank string is not allowed".

I also thought about calling `trim().length() == 0`. That is short, but `trim` removes every character up to U+0020, control characters included. That is a broader and less obvious rule than "only whitespace". A small `isBlank` helper that loops with `Character.isWhitespace` states the intent directly. It also avoids depending on a newer `String` method the project may not have. A surrogate half is never whitespace, so a string with supplementary characters is correctly treated as not blank. One edge case to note: `Character.isWhitespace` does not count the non-breaking space U+00A0. A name made only of non-breaking spaces still passes. I accept that, because it matches the common Java meaning of whitespace.

Order matters for callers who test for specific exceptions. In `apply` the helper runs on `bundleName` first and then on `configurationName`. For each argument it checks null, then empty, then blank. So `apply("", null)` still throws the IllegalArgumentException for the empty bundle name before anything looks at the null configuration name, as it does today. `apply(null, "")` still throws NullPointerException for the bundle. The only new behaviour is for arguments that used to pass. `apply(" ", null)` used to throw NullPointerException about the configuration name. Now it throws IllegalArgumentException about the bundle name, because the bundle is now rejected first. That is the intended result.

I am deliberately not trimming the values and passing them on. Silently turning " bundle " into "bundle" would change what reaches the engine for inputs that work today. It would also make the Java layer disagree with whatever the engine does with such names. Leading and trailing spaces around real text are left alone. Only strings with no non-whitespace character at all are refused.

The comment in `apply` says it uses the same name rules as `ConfigurationManager.configure`. After this change that is no longer certain. That method probably still has only the null and empty checks, and it still has to be checked and tightened the same way. I reword the comment so it describes the rules instead of pointing to the other method. I keep the note that the object to configure is already bound to this Configurer. I also rewrite the comment in `exec`, which lists only null and empty, so it mentions whitespace-only scripts.

The javadoc of both methods currently says nothing about when they throw. Since the contract is getting stricter, I add `@throws` lines for NullPointerException and IllegalArgumentException on `apply` and `exec`. They state that whitespace-only values are rejected, so callers can see the rule without reading the body. The other methods take no text arguments and stay as they are.

The helpers are private and static, so nothing outside the class can see them. The constructor, the public signatures, the shared invoker and the `createConfigurer` path in ConfigurationManager and its invoker stay the same. A Configurer built there behaves as before for every input that was valid and not blank.

A test should pin down the following. Null and empty values for each of the three arguments keep their exception types and exact messages. " ", "\t" and "\r\n" for each argument now throw IllegalArgumentException with the "blank string is not allowed" message. When both `apply` arguments are invalid, the bundle name is reported first. Values with surrounding spaces, such as " main ", are still forwarded to the invoker unchanged. A string of non-breaking spaces is still accepted, so that boundary is documented by a test.

@@ -34,22 +34,15 @@
      * Apply a configuration on the the referenced object
      * @param bundleName the configuration bundle
      * @param configurationName the configuration name
+     * @throws NullPointerException if bundleName or configurationName is null
+     * @throws IllegalArgumentException if bundleName or configurationName is empty or contains only whitespace
      */
     public final void apply(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException, IOFailureException, NoSuchFileException {
-        // Same name rules as ConfigurationManager.configure. The object to configure is already
-        // bound to this Configurer.
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
-        }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-        }
-        if (configurationName == null) {
-            throw new NullPointerException("invalid configuration name: null is not allowed");
-        }
-        if (configurationName.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-        }
+        // Both names follow the same rules: null gives NullPointerException, an empty or
+        // whitespace-only string gives IllegalArgumentException. The object to configure is
+        // already bound to this Configurer.
+        checkArgument(bundleName, "bundle name");
+        checkArgument(configurationName, "configuration name");
         // IOFailureException and NoSuchFileException can come from the invoker.
         iConfigurerInvoker.apply(this, bundleName, configurationName);
     }
@@ -65,16 +58,13 @@
     /**
      * Executes a configuration script on the referenced object
      * @param configurationScript the configuration script
+     * @throws NullPointerException if configurationScript is null
+     * @throws IllegalArgumentException if configurationScript is empty or contains only whitespace
      */
     public final void exec(final String configurationScript) throws NullPointerException, IllegalArgumentException, IllegalStateException, IOFailureException, NoSuchFileException {
-        // The script must be non-null and non-empty. Null gives NullPointerException and empty
-        // gives IllegalArgumentException.
-        if (configurationScript == null) {
-            throw new NullPointerException("invalid configuration script: null is not allowed");
-        }
-        if (configurationScript.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration script: empty string is not allowed");
-        }
+        // The script must be non-null, non-empty and contain more than whitespace. Null gives
+        // NullPointerException; empty or whitespace-only gives IllegalArgumentException.
+        checkArgument(configurationScript, "configuration script");
         iConfigurerInvoker.exec(this, configurationScript);
     }
 
@@ -98,4 +88,33 @@
     public final String getMessages() throws IllegalStateException {
         return iConfigurerInvoker.getMessages(this);
     }
+
+    /**
+     * Validates a text argument before it reaches the invoker.
+     * @param value the argument to check
+     * @param description how the argument is named in exception messages
+     */
+    private static void checkArgument(final String value, final String description) throws NullPointerException, IllegalArgumentException {
+        if (value == null) {
+            throw new NullPointerException("invalid " + description + ": null is not allowed");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("invalid " + description + ": empty string is not allowed");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("invalid " + description + ": blank string is not allowed");
+        }
+    }
+
+    /**
+     * Returns true when every character of the value is whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
